MegaCourierImageView throws away its image views whenever it is asked for fewer than it holds, and inflates fresh ones from the layout resource whenever it is asked for more. In list items whose courier count changes from one bind to the next, this means repeated layout inflation on the scrolling path. Surplus views should be removed in one step and kept for reuse so that growing again does not inflate anything.

prepareImageViews is called each time a list item or dialog binds its courier images. When the wanted count is lower than the current child count, it calls removeViewAt(0) once per surplus view. Each call shifts the child array and asks for a new layout and redraw, and the removed view is simply dropped. When the count is higher, it calls createView, which inflates imageLayoutResId every time. Inflation parses the layout resource and builds a new view, which is the most expensive thing this class does. In a recycled list the same holder can be bound with 3 couriers, then 1, then 3. Today that means two separate removals followed by two inflations, so the work runs on every scroll past items whose counts differ.

The fix stays inside the class's own job. The surplus views are the children at indices 0 to childCount - count - 1. I collect them into a private scrap list and remove them with a single removeViews(0, removeCount) call, so the array shifts once and layout is requested once. When views have to be added, I take one from the scrap list before falling back to inflation. I could also add children with addViewInLayout to avoid a requestLayout per insertion. But requestLayout already returns early once a layout is pending, and that method is protected API with stricter rules about when it can be called. Inflation is the real cost, so I keep addView.

Some edge cases. A scrapped view could still have a parent if a layout transition is keeping it as a disappearing view. Adding it again would throw, so the reuse path skips any scrap view whose getParent() is not null and tries the next one, inflating only when none is left. The scrap list can never hold more views than the highest child count this view has had, so it stays small. A reused view keeps whatever drawable it showed before. That already happens today for children that survive a call, and callers load an image into every view they get back, so nothing changes for them. The returned list is still built from getChildAt(count - 1) down to 0, so its order is unchanged. imageLayoutResId still has to be set before the first call that actually inflates.

Example: one child, then counts 3, 1, 3. The first call inflates two views in both the current and the new code, giving [c2, c1, c0]. The call with 1 removes c2 and c1. Today that is two removeViewAt calls and both views are lost. With the change, both go into scrap through one removeViews call and [c0] remains. The final call with 3 inflates two new views today. With the change it pops c1 and then c2 from scrap and adds each at index 0, giving [c2, c1, c0] with no inflation.

A test should check that after the counts 3, 1, 3 the children are the same instances as after the first call. It should also check that getChildCount() matches every requested count, and that the returned list is still in last-to-first child order.

@@ -25,6 +25,9 @@
 
     private int imageLayoutResId;
     private int offset;
+    // Views dropped by prepareImageViews, kept so that a later call asking for more views can
+    // take them back instead of inflating new ones.
+    private final List<View> scrapViews = new ArrayList<>();
 
     public MegaCourierImageView(Context context) {
         super(context);
@@ -56,20 +59,24 @@
     /**
      * Worked example: with 1 child and count 3, two views are inserted at index 0 and the result
      * is [child2, child1, child0]. Because onLayout puts child0 at the right edge, the first
-     * element returned is the leftmost view. Children that already exist are reused, not rebuilt.
+     * element returned is the leftmost view. Children that already exist are reused, not rebuilt,
+     * and views removed by an earlier call are taken back before any new one is inflated.
      */
     public List<ImageView> prepareImageViews(int count) {
         final int childCount = getChildCount();
         final List<ImageView> out;
         if (count < childCount) {
-            for (int i = childCount - count; i > 0; i--) {
-                // Removing from index 0 drops the children nearest the right edge and keeps the
-                // rest.
-                removeViewAt(0);
+            // Removing from index 0 drops the children nearest the right edge and keeps the
+            // rest. The dropped views are kept for reuse, and a single call removes them all so
+            // the children shift and layout is requested only once.
+            final int removeCount = childCount - count;
+            for (int i = 0; i < removeCount; i++) {
+                scrapViews.add(getChildAt(i));
             }
+            removeViews(0, removeCount);
         } else if (count > childCount) {
             for (int i = count - childCount; i > 0; i--) {
-                addView(createView(), 0);
+                addView(obtainView(), 0);
             }
         }
         out = new ArrayList<>(count);
@@ -77,6 +84,17 @@
             out.add((ImageView) getChildAt(i));
         }
         return out;
+    }
+
+    private View obtainView() {
+        while (!scrapViews.isEmpty()) {
+            final View view = scrapViews.remove(scrapViews.size() - 1);
+            // A view still held by a parent (e.g. while it animates out) cannot be added again.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return createView();
     }
 
     private View createView() {
